The motion detector reports movement that never happened. When it starts, and again after a resume, the 50 ms sampler usually runs before the accelerometer has delivered a reading. It then takes the zeros left by the reset as its baseline, so the first real gravity reading counts as a large movement and is followed by a spurious stop. The readings and state are also written by sensor callbacks and by pause, resume and reset on other threads, with no coordination with the sampler. Start-up and resume should report nothing until real motion occurs, and every state change should happen in order with the sampling.

The detector keeps its whole state in plain fields. These are the current and previous integer readings, the status, the still-sample counter, the moved flag and the paused flag. Two parties touch those fields. onSensorChanged stores the latest accelerometer values and, while paused, calls reset. updateState runs from the SensorHandler loop on the sampling thread every 50 ms. It compares current against last, changes status and fires the listener. The sensor is registered with the three-argument registerListener, so its events arrive on whatever thread the framework picks, not on the sampling thread.

The first problem is a real false report, not a theoretical race. The NONE branch of updateState assumes a reading is already there. Its comment says the first sample becomes STATIC without a motion check because the previous values are zero and the jump to gravity would otherwise count as movement. But the constructor sends MSG_START straight after starting the thread, so the first updateState runs right away. SENSOR_DELAY_NORMAL is usually slower than the 50 ms sampling, so that first pass very likely sees currentX, currentY and currentZ still at zero. It sets STATUS_STATIC and copies the zeros into the last values. The baseline is now zero, and the next pass does the motion check against it.

Take a phone lying flat that reads (0, 0, 9). Today the sequence is as follows. The first updateState turns NONE into STATIC with last set to (0, 0, 0). Then the event sets current to (0, 0, 9). The next updateState computes dz = 9 and a length of 9, well above 1.4. So status becomes STATUS_MOVE and the listener hears true. Five still samples later it hears false. A camera that focuses or captures on those callbacks reacts to a movement that never took place. The same thing happens after every pause and resume. While paused, each event calls reset, which zeroes everything. After resume, the next sample usually lands before the next event and repeats the zero baseline.

The fix for that is to know whether the current values are a reading or just reset's zeros. I add a flag that onSensorChanged sets whenever it stores accelerometer values and that the reset logic clears. In the NONE branch, updateState returns at once while the flag is false. Status stays STATUS_NONE and nothing is compared or copied. Only the first pass that has a real reading moves to STATIC and takes that reading as the baseline. With the flat phone, the first pass now leaves status at NONE. The event stores (0, 0, 9) and sets the flag. The next pass turns NONE into STATIC with last at (0, 0, 9). The pass after that computes a length of 0, so nothing is reported.

I considered simply skipping the motion check for the first few samples, or seeding last from the first event inside onSensorChanged. A fixed skip count depends on how the sensor rate relates to the 50 ms delay, and that is exactly what is unreliable here. Seeding from the callback would be one more cross-thread write into fields the sampler is reading. The flag expresses the real condition, "a reading exists since the reset", and the existing NONE branch already handles everything after that.

The flag only works if its writes and reads are ordered, and that leads to the second problem. The sensor callback writes three ints and the sampler reads them without any synchronisation. The sampler can see a half-updated reading, such as new X and old Z, and compute a bogus distance. Worse, onSensorChanged calls reset while paused, which rewrites status, movedFlag, the readings and staticCount. That can happen in the middle of an updateState that is about to fire the listener or copy current into last.

Rather than adding locks around every field access, I confine the state to the sampling thread. SensorManager has a registerListener overload that takes a Handler, and the sampling thread already owns a Looper and a SensorHandler. Registering with that handler makes onSensorChanged run on the same thread as updateState. The two then never overlap, and the hasReading flag, the readings and status need no volatile or locks. For that, the constructor has to start the thread and obtain its handler before it registers the listener. Today it does the opposite. The constructor then sends the first MSG_START through the same handler.

That leaves the calls that come from the caller's side: pause, resume, isPaused and reset. paused is a single boolean written by the caller and read by updateState and onSensorChanged, so making it volatile is enough for it. reset is different, because it rewrites several fields at once. Called from the UI thread it would race with the sampler exactly as the callback did. So reset becomes a dispatcher. On the sampling thread, which is how onSensorChanged reaches it while paused, it clears the state at once. From any other thread it posts a new MSG_RESET that the handler answers by clearing the state in queue order.

The clearing itself moves into a private method that the handler case and the on-thread path both use. It also clears hasReading. I keep it private so nothing outside can bypass the dispatch. Two edge cases need care. First, if the constructor returned early because there is no SensorManager, sensorThread is null and reset clears directly, as it does today. Second, if the thread has already quit after release, sendEmptyMessage returns false. In that case the state is also cleared directly, so a reset is never silently lost.

A caller would notice two things. A reset from another thread is now asynchronous: the fields change shortly afterwards on the sampling thread, not before reset returns. No caller of this class shows up elsewhere in the program, so nothing appears to depend on the synchronous form, but I document the new behaviour on the method. The other change is pause. Today it only sets the flag, and the state goes back to NONE on the next sensor event. Until then, a queued sample can still report a movement. Now pause also calls reset, so the detector returns to NONE in order behind whatever sample is already queued. No further move report leaks out, whatever the sensor rate. resume stays a plain flag write. The last reset left hasReading false, so the first sample after resume waits for a fresh event instead of comparing against zeros.

Some comments become false and need mending. The field comment says the readings are written by sensor callbacks and read by the sampling thread, as if those were two threads. It now has to say that both run on the sampling thread because of the handler registration. The NONE-branch comment now talks about the first sample that has a reading. The existing comment in onSensorChanged about resets while paused stays true, because that reset now runs on the sampling thread and clears immediately. The comment above stopThread, and release with its order of unregistering before stopping, still hold. An event already queued on the Looper when it quits is simply dropped.

A test should drive updateState and onSensorChanged by hand on one thread. Run updateState once with no event and check that status stays STATUS_NONE and the listener is not called. Then deliver (0, 0, 9), run updateState twice, and check STATIC with no callbacks. Then deliver (1, 0, 10) and check that exactly one true arrives, because the length is sqrt(2), about 1.414. It should also pause, resume and repeat the no-event sample to pin down that resume never yields a spurious true. A Looper-based test should check that reset from a foreign thread leaves hasReading false after the queue drains.

@@ -34,18 +34,28 @@
     public static final int SAMPLE_DELAY_MS = 50;
     public static final int MSG_START = 1;
     public static final int MSG_STOP = 2;
+    public static final int MSG_RESET = 3;
     public SensorManager sensorManager = null;
     public Sensor sensor = null;
     public CameraSensorListener listener;
     public SensorThread sensorThread;
     /**
-     * Written by sensor callbacks and read by the sampling thread; the last values hold the
+     * Written by sensor callbacks and read by updateState; both run on the sampling thread, since
+     * the sensor listener is registered with that thread's handler. The last values hold the
      * reading from the previous updateState call.
      */
     public int lastX, lastY, lastZ, currentX, currentY, currentZ;
+    /**
+     * True once a sensor event has stored a reading since the last reset; until then the current
+     * values are only the zeros left by reset and must not be used as a baseline.
+     */
+    public boolean hasReading = false;
     public Status status = Status.STATUS_NONE;
     public int staticCount = 0;
-    public boolean paused = false;
+    /**
+     * Set from the caller's thread by pause and resume and read on the sampling thread.
+     */
+    public volatile boolean paused = false;
     /**
      * Set once a movement has ended, and kept while still samples are counted, so a stop is
      * reported only after a real movement.
@@ -63,14 +73,16 @@
         if (sensorManager == null) {
             return;
         }
-        // Register sensor listener
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Set up the sampling thread
+        // Set up the sampling thread first, so sensor events can be delivered on it
         sensorThread = new SensorThread(this);
         sensorThread.start();
+        Handler handler = sensorThread.getHandler();
+        // Register sensor listener on the sampling thread's Looper, so onSensorChanged and
+        // updateState never run at the same time
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
         // Start the sensor sampling message handling loop
-        sensorThread.getHandler().obtainMessage(MSG_START).sendToTarget();
+        handler.obtainMessage(MSG_START).sendToTarget();
     }
 
     /**
@@ -130,8 +142,13 @@
     }
 
 
+    /**
+     * Suppresses reports and puts the detector back to STATUS_NONE; the reset runs on the
+     * sampling thread, after any sample that is already queued.
+     */
     public void pause() {
         paused = true;
+        reset();
     }
 
     /**
@@ -168,9 +185,15 @@
                 status = Status.STATUS_STATIC;
             }
         } else {
-            // The first sample after a reset only becomes STATIC without a motion check, because
-            // the previous values are still zero and the jump to the gravity reading would
-            // otherwise count as movement.
+            if (!hasReading) {
+                // No sensor event since the reset: the current values are still the zeros from
+                // reset, and taking them as the baseline would make the first real gravity
+                // reading count as movement. Wait for a reading before leaving STATUS_NONE.
+                return;
+            }
+            // The first sample with a reading after a reset only becomes STATIC without a motion
+            // check, because the previous values are still zero and the jump to the gravity
+            // reading would otherwise count as movement.
             status = Status.STATUS_STATIC;
         }
         lastX = currentX;
@@ -187,9 +210,29 @@
     }
 
 
+    /**
+     * Puts the detector back to STATUS_NONE. On the sampling thread the state is cleared at once;
+     * from any other thread the reset is queued on the sampling thread, so it never interleaves
+     * with updateState or a sensor event. If the thread is not running, the state is cleared
+     * directly.
+     */
     public final void reset() {
+        Handler handler = sensorThread == null ? null : sensorThread.getHandler();
+        if (handler != null && Looper.myLooper() != handler.getLooper()) {
+            if (handler.sendEmptyMessage(MSG_RESET)) {
+                return;
+            }
+        }
+        resetState();
+    }
+
+    /**
+     * Clears the detector state; runs on the sampling thread while that thread is alive.
+     */
+    private void resetState() {
         status = Status.STATUS_NONE;
         movedFlag = false;
+        hasReading = false;
         currentX = currentY = currentZ = 0;
         lastX = lastY = lastZ = 0;
         staticCount = 0;
@@ -209,6 +252,9 @@
                     // Schedule another update a little later
                     this.sendMessageDelayed(obtainMessage(MSG_START), SAMPLE_DELAY_MS);
                     break;
+                case MSG_RESET:
+                    resetState();
+                    break;
                 case MSG_STOP:
                     Looper.myLooper().quit();
                     break;
@@ -236,6 +282,7 @@
             currentX = (int) event.values[0];
             currentY = (int) event.values[1];
             currentZ = (int) event.values[2];
+            hasReading = true;
         }
     }
 
